When a DB logger queue cannot be read, its size is reported as 0. To anyone monitoring the bridge, that looks exactly like a drained queue, so a backlog seems to vanish just when something is wrong. For all five message types, a DB queue that fails to read should keep reporting its last known size, and 0 only if it has never been read. Each result should also always have one entry per configured logger, in logger order, even after a refresh is cut short by an unexpected error. Disabled types must answer as they do today.

The DB size getters cache one number per logger queue and refresh at most once per sleeptime. The trouble is in how the refresh treats a queue it cannot read. Each pass starts by calling clear() on the cached list, and each iteration starts from a local temp of 0. If the factory call or getSize() throws SysException, the catch leaves temp at 0, and that 0 is what goes into the list.

So a failure is stored as a measurement. The previous size is already gone by then, because the list is emptied before the first queue is touched. Since the timestamp also advances, the false 0 is served for the rest of the interval, and again after every later refresh for as long as the queue stays unreadable.

For a monitoring class this is the worst direction to be wrong in. A logger queue that grows and then becomes unreadable shows up as empty. The class comment promises that a size getter returns the cached value between refreshes, and a reader would reasonably expect a failed refresh to leave that value alone. The single-queue getters probably do that already, since they assign their field only from a successful read; that is worth confirming, because I want the class comment to state the rule for every getter.

Take SMS MT with a logger count of 3 and cached sizes of 120, 45 and 7. At the next refresh, queue 0 reads 130, queue 1 throws SysException and queue 2 reads 9. The present lines return 130, 0, 9. With the new lines, slot 1 is never assigned on that pass, so the caller gets 130, 45, 9. Once queue 1 is readable again, its slot takes the fresh number at the following refresh.

There is a second weakness in the same loop. The timestamp is set inside it, after each add. If something other than SysException escapes while queue 1 is being read, the list holds only queue 0's size and the timestamp already says the cache is fresh. With the same count of 3, every call for the rest of that interval returns a one-element array. A caller that indexes by logger number would then run past the end of the result.

Both problems come from using a list that is torn down and rebuilt. The logger counts are read from the configuration once during construction, so the number of slots is known before any getter can run. A fixed array per type, sized from its count and updated in place, fits that better: position i always belongs to logger i, and an unread slot simply keeps what it had.

The smaller alternative is to keep the lists and look up the old element in the catch block. That would mean either copying the list before clear() or replacing clear() and add() with set() plus special handling for the first pass, when the list is still empty. It would also leave the length dependent on how far the loop got. The array removes both concerns, and the copying loop with its Iterator goes away too.

I also consider pulling the five refresh loops into one shared routine. The only part that differs is the factory call, so that would need an abstract reader class with five small subclasses. That is a lot of structure for a loop this short, and the explicit types in the present code suggest an older Java level, so I would not lean on lambdas. Keeping each loop in its getter, with its own lock and timestamp, keeps the style and leaves only the array creation to share.

That creation needs some care. The slots are Integer, so a new array holds nulls, and a queue that has never been read must report 0 as it does now. A small helper fills the array with 0. It also clamps the length with Math.max, because a negative count in the configuration today just means the loop never runs and the result is empty; allocating with a negative length would instead make construction fail. Counts of 0 or less therefore still give an empty array.

The arrays have to be created after initConfigurations(), since the counts come from there. The init method already calls it first, so the allocations can take the place of the empty lists.

I move the timestamp assignment to after the loop. When every read either succeeds or throws SysException, it ends up with the same value as before. When another exception escapes, it stays where it was, so the next call tries the whole refresh again instead of trusting a partial one. Slots updated before the interruption keep their new numbers, which is fine because each is a true reading of its own queue. With a count of 0 the timestamp now advances where it did not before, but the result is empty either way.

Callers must not be handed the cached array itself, or they could overwrite the cache. Returning clone() while still holding the lock gives each caller an independent array with no half-finished refresh in it, which is what the element-by-element copy achieves today. Integer is immutable, so a shallow copy is enough. The return type stays Integer[], so IBBridgeQueInspector, which passes these results straight through, needs no change. The branch for a disabled type or DB logger still returns a single 0.

One consequence deserves to be explicit: a queue that stays unreadable keeps showing its last size indefinitely, and nothing in the returned numbers marks it as old. Telling the two apart would need something extra in the interface, which goes beyond this need. A stale backlog is still a safer signal than an invented empty queue. The MMS MT getter, which sets 0 explicitly in its catch, has to lose that assignment along with its comment, or it would be the one type still reporting a false drain.

A test should pin down the mixed case first: three loggers, a good refresh, then one failing queue after more than sleeptime, expecting its old size in its own position and fresh sizes around it. It should then cover a queue that fails from the very first read and reports 0, an unchecked exception in the middle of a refresh followed by a call that still returns three entries, a negative count giving an empty array, and a caller altering its result without affecting the next one. The first case should run for all five types, since each has its own loop.

@@ -4,7 +4,8 @@
  * once. Its use flags decide whether each getter reads a queue at all, and its logger counts
  * decide how many DB queues are read per message type. Every size getter follows one pattern:
  * return 0 when the type is disabled, otherwise refresh under that queue's own lock object at most
- * once per sleeptime and return the cached value.
+ * once per sleeptime and return the cached value. A queue that fails to read keeps its last known
+ * size, which is 0 until its first successful read.
  */
 package ib.frame.collection.monitor;
 
@@ -12,9 +13,7 @@
 import ib.frame.exception.IBException;
 import ib.frame.exception.SysException;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 class IBBridgeQueInspectorHelper {
 
@@ -86,14 +85,15 @@
 	private Object				lockSmsMo = new Object();
 	private Object				lockMmsMo = new Object();
 	/**
-	 * Per-logger cached sizes for the DB queues, created empty in init and rebuilt in logger index
-	 * order on each refresh.
-	 */
-	private List<Integer>		smsMtDBQueSizeList = null;
-	private List<Integer>		urlMtDBQueSizeList = null;
-	private List<Integer>		mmsMtDBQueSizeList = null;
-	private List<Integer>		smsMoDBQueSizeList = null;
-	private List<Integer>		mmsMoDBQueSizeList = null;
+	 * Per-logger cached sizes for the DB queues, one slot per configured logger and indexed by
+	 * logger number. They are created in init and updated in place on each refresh, so a slot
+	 * whose queue fails to read keeps its last known size.
+	 */
+	private Integer[]			smsMtDBQueSizes = null;
+	private Integer[]			urlMtDBQueSizes = null;
+	private Integer[]			mmsMtDBQueSizes = null;
+	private Integer[]			smsMoDBQueSizes = null;
+	private Integer[]			mmsMoDBQueSizes = null;
 	private long				smsMtDBQueLastUpdate = 0L;
 	private long				urlMtDBQueLastUpdate = 0L;
 	private long				mmsMtDBQueLastUpdate = 0L;
@@ -117,11 +117,22 @@
 	private void init() throws IBException {
 		initConfigurations();
 
-		this.smsMtDBQueSizeList = new LinkedList<Integer>();
-		this.urlMtDBQueSizeList = new LinkedList<Integer>();
-		this.mmsMtDBQueSizeList = new LinkedList<Integer>();
-		this.smsMoDBQueSizeList = new LinkedList<Integer>();
-		this.mmsMoDBQueSizeList = new LinkedList<Integer>();
+		// The logger counts come from the configuration, so it has to be loaded before this point.
+		this.smsMtDBQueSizes = createDBQueSizes(this.cfDBSmtLoggerCount);
+		this.urlMtDBQueSizes = createDBQueSizes(this.cfDBUrlLoggerCount);
+		this.mmsMtDBQueSizes = createDBQueSizes(this.cfDBMmtLoggerCount);
+		this.smsMoDBQueSizes = createDBQueSizes(this.cfDBSmoLoggerCount);
+		this.mmsMoDBQueSizes = createDBQueSizes(this.cfDBMmoLoggerCount);
+	}
+	
+	/**
+	 * Creates the size cache for the DB queues of one type: one slot per logger, each holding 0
+	 * until its queue is read for the first time. A count of 0 or less gives an empty array.
+	 */
+	private static Integer[] createDBQueSizes(int loggerCount) {
+		Integer[] sizes = new Integer[Math.max(loggerCount, 0)];
+		Arrays.fill(sizes, 0);
+		return sizes;
 	}
 	
 	private void initConfigurations() throws IBException {
@@ -410,36 +421,25 @@
 		long current = System.currentTimeMillis();
 		if (this.cfUseSmsMt == true && this.cfUseDbLogger == true) {
 			synchronized (this.lockSmsMtDB) {
-				// On refresh the list is cleared and rebuilt, so its length follows the configured
-				// count: with a count of 3 it holds the sizes of queues 0, 1 and 2 in that order.
+				// On refresh each slot is overwritten in place, so the length always follows the
+				// configured count: with a count of 3 the slots hold the sizes of queues 0, 1 and 2.
 				if (current - this.smsMtDBQueLastUpdate > this.sleeptime) {
-					this.smsMtDBQueSizeList.clear();
-					for (int i = 0; i < cfDBSmtLoggerCount; i++) {
-						int temp = 0;
+					for (int i = 0; i < this.smsMtDBQueSizes.length; i++) {
 						try {
-							// A queue that fails to read contributes 0 instead of being skipped,
-							// keeping each position aligned with its logger index.
-							temp = IBQueMonitorFactory.getSmsMtDBQueInstance(this.bridgePath, i).getSize();
+							// A queue that fails to read leaves its slot untouched, so its last
+							// known size is reported instead of a 0 that looks like a drained queue.
+							this.smsMtDBQueSizes[i] = IBQueMonitorFactory.getSmsMtDBQueInstance(this.bridgePath, i).getSize();
 						} catch (SysException e) {
 							// no need
 						}
-						this.smsMtDBQueSizeList.add(temp);
-						// The timestamp is set inside the loop, so with a count of 0 or less
-						// nothing is added, the timestamp stays put and an empty array is returned
-						// on every call.
-						this.smsMtDBQueLastUpdate = current;
 					}
+					// Set only after all queues were visited, so a refresh cut short by any other
+					// exception is tried again on the next call.
+					this.smsMtDBQueLastUpdate = current;
 				}
 				// The copy is made under the lock, so the returned array never reflects a
-				// half-rebuilt list and callers get their own array rather than the cached list.
-				res = new Integer[this.smsMtDBQueSizeList.size()];
-				Iterator<Integer> iter = this.smsMtDBQueSizeList.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					res[i] = iter.next();
-					i++;
-				}
-				return res;
+				// half-done refresh and callers get their own array rather than the cached one.
+				return this.smsMtDBQueSizes.clone();
 			}
 		} else {
 			res = new Integer[1];
@@ -457,26 +457,16 @@
 		if (this.cfUseUrlMt == true && this.cfUseDbLogger == true) {
 			synchronized (this.lockUrlMtDB) {
 				if (current - this.urlMtDBQueLastUpdate > this.sleeptime) {
-					this.urlMtDBQueSizeList.clear();
-					for (int i = 0; i < cfDBUrlLoggerCount; i++) {
-						int temp = 0;
+					for (int i = 0; i < this.urlMtDBQueSizes.length; i++) {
 						try {
-							temp = IBQueMonitorFactory.getUrlMtDBQueInstance(this.bridgePath, i).getSize();
+							this.urlMtDBQueSizes[i] = IBQueMonitorFactory.getUrlMtDBQueInstance(this.bridgePath, i).getSize();
 						} catch (SysException e) {
 							// no need
 						}
-						this.urlMtDBQueSizeList.add(temp);
-						this.urlMtDBQueLastUpdate = current;
 					}
-				}
-				res = new Integer[this.urlMtDBQueSizeList.size()];
-				Iterator<Integer> iter = this.urlMtDBQueSizeList.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					res[i] = iter.next();
-					i++;
-				}
-				return res;
+					this.urlMtDBQueLastUpdate = current;
+				}
+				return this.urlMtDBQueSizes.clone();
 			}
 		} else {
 			res = new Integer[1];
@@ -494,28 +484,16 @@
 		if (this.cfUseMmsMt == true && this.cfUseDbLogger == true) {
 			synchronized (this.lockMmsMtDB) {
 				if (current - this.mmsMtDBQueLastUpdate > this.sleeptime) {
-					this.mmsMtDBQueSizeList.clear();
-					for (int i = 0; i < cfDBMmtLoggerCount; i++) {
-						int temp = 0;
+					for (int i = 0; i < this.mmsMtDBQueSizes.length; i++) {
 						try {
-							temp = IBQueMonitorFactory.getMmsMtDBQueInstance(this.bridgePath, i).getSize();
+							this.mmsMtDBQueSizes[i] = IBQueMonitorFactory.getMmsMtDBQueInstance(this.bridgePath, i).getSize();
 						} catch (SysException e) {
-							// Sets 0 explicitly; the other DB getters reach the same result
-							// through temp's initial value.
-							temp = 0;
+							// no need
 						}
-						this.mmsMtDBQueSizeList.add(temp);
-						this.mmsMtDBQueLastUpdate = current;
 					}
-				}
-				res = new Integer[this.mmsMtDBQueSizeList.size()];
-				Iterator<Integer> iter = this.mmsMtDBQueSizeList.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					res[i] = iter.next();
-					i++;
-				}
-				return res;
+					this.mmsMtDBQueLastUpdate = current;
+				}
+				return this.mmsMtDBQueSizes.clone();
 			}
 		} else {
 			res = new Integer[1];
@@ -533,26 +511,16 @@
 		if (this.cfUseSmsMo == true && this.cfUseDbLogger == true) {
 			synchronized (this.lockSmsMoDB) {
 				if (current - this.smsMoDBQueLastUpdate > this.sleeptime) {
-					this.smsMoDBQueSizeList.clear();
-					for (int i = 0; i < cfDBSmoLoggerCount; i++) {
-						int temp = 0;
+					for (int i = 0; i < this.smsMoDBQueSizes.length; i++) {
 						try {
-							temp = IBQueMonitorFactory.getSmsMoDBQueInstance(this.bridgePath, i).getSize();
+							this.smsMoDBQueSizes[i] = IBQueMonitorFactory.getSmsMoDBQueInstance(this.bridgePath, i).getSize();
 						} catch (SysException e) {
 							// no need
 						}
-						this.smsMoDBQueSizeList.add(temp);
-						this.smsMoDBQueLastUpdate = current;
 					}
-				}
-				res = new Integer[this.smsMoDBQueSizeList.size()];
-				Iterator<Integer> iter = this.smsMoDBQueSizeList.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					res[i] = iter.next();
-					i++;
-				}
-				return res;
+					this.smsMoDBQueLastUpdate = current;
+				}
+				return this.smsMoDBQueSizes.clone();
 			}
 		} else {
 			res = new Integer[1];
@@ -570,26 +538,16 @@
 		if (this.cfUseMmsMo == true && this.cfUseDbLogger == true) {
 			synchronized (this.lockMmsMoDB) {
 				if (current - this.mmsMoDBQueLastUpdate > this.sleeptime) {
-					this.mmsMoDBQueSizeList.clear();
-					for (int i = 0; i < cfDBMmoLoggerCount; i++) {
-						int temp = 0;
+					for (int i = 0; i < this.mmsMoDBQueSizes.length; i++) {
 						try {
-							temp = IBQueMonitorFactory.getMmsMoDBQueInstance(this.bridgePath, i).getSize();
+							this.mmsMoDBQueSizes[i] = IBQueMonitorFactory.getMmsMoDBQueInstance(this.bridgePath, i).getSize();
 						} catch (SysException e) {
 							// no need
 						}
-						this.mmsMoDBQueSizeList.add(temp);
-						this.mmsMoDBQueLastUpdate = current;
 					}
-				}
-				res = new Integer[this.mmsMoDBQueSizeList.size()];
-				Iterator<Integer> iter = this.mmsMoDBQueSizeList.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					res[i] = iter.next();
-					i++;
-				}
-				return res;
+					this.mmsMoDBQueLastUpdate = current;
+				}
+				return this.mmsMoDBQueSizes.clone();
 			}
 		} else {
 			res = new Integer[1];
